The feedback screen makes people type their contact details again on every visit. The contact field is optional, so many users probably leave it blank rather than retype it, and their feedback then reaches us with no way to reply.

The screen should remember the contact sent with the last feedback and fill it in next time, with the cursor at the end so it can be corrected. Submitting with the contact field empty should forget the remembered value. What is sent to the server, and the required-content check, must stay as they are.

Today the screen has two fields, phone_edit for an optional contact and content_edit for the feedback itself. initView only looks both up, so each time the activity is created the contact field starts empty. When the right header button is pressed, handleHeaderEvent checks that the content is not empty, and display() puts "method_name", "comments" and "contact" into a map and runs RequestDataAsy with it. Nothing is kept between visits. Someone who sends feedback regularly has to type the same phone number or address every time, and since the field is optional, the easy choice is to skip it.

The fix is to persist the last contact locally and prefill the field from it. The natural store for one short string on this platform is the activity's private SharedPreferences. It needs no new library, only the android.content imports for Context and SharedPreferences. I keep the file name and key as private constants next to the existing fields, so the prefill and the save cannot drift apart.

The contact has to be saved at the moment of sending, not after the reply arrives. I did consider saving only on success in onPostExecute. But the code only copies status and message out of the JSON and returns status unused, and I do not know which status value means success. Guessing would tie the feature to a server convention the file never spells out. It would also lose the value whenever the user dismisses the progress dialog, because that cancels the task and onPostExecute never runs. The contact belongs to the user whatever the server says, so display() saves it right after building the map.

I considered saving on every keystroke, or in onPause. I rejected both. They would remember text the user typed but never chose to send, and that is not what "remember what I used last time" means.

For the save, display() reads the contact into a local string once. It uses the same string for map.put("contact", ...) and for the new saveContact call, so the value sent and the value stored are the same. The map still gets exactly the text in the field, untrimmed, so the request body does not change. saveContact removes the stored key when the contact is empty or only whitespace, and stores it as typed otherwise. Clearing the field and submitting is therefore the user's way to make the app forget the contact. That also matters on shared devices.

I write with commit() rather than apply(). The write is a single small key on a user action, and commit() works on every API level. The minimum SDK is not declared in this file, so I do not want to depend on it.

For the read, loadSavedContact asks getString for the key with null as the default. initView only touches the field when TextUtils.isEmpty reports a real value. It then calls setText and moves the cursor to the end with setSelection at the string's length, so a user who wants to fix a typo starts typing at the end. With nothing stored, the field stays as the layout defines it, which is today's behaviour.

There is one lifecycle interaction to check. EditText views with ids save and restore their own text. onRestoreInstanceState runs after onCreate, so after a rotation the restored text replaces the prefill. That is the right outcome, because whatever the user was editing wins over the stored value. I note this in a comment so nobody later moves the prefill somewhere that fights restoration.

Here is one example. A user enters the contact 13800000000 and some content, then presses submit. Today the request carries contact=13800000000, and the next visit shows an empty contact field. With the change, the request still carries contact=13800000000, the value is stored, and the next visit shows 13800000000 with the cursor after the last digit. Now a second example: on that visit the user clears the field and submits. The request carries an empty contact both before and after the change. The stored key is removed, and the visit after that starts empty again.

Some comments have to follow the new behaviour. The file's header comment describes the screen's flow and should say that the contact is prefilled from what was last sent. The note in handleHeaderEvent says an empty contact field is still sent, which stays true. I extend it to say that such a submission also forgets the remembered contact. The validation itself is unchanged: only an empty content shows the toast, and the contact can still be left blank.

Other parts of the program only start this activity by class, and a test builds it with setup(). The change adds no public names and changes no existing ones. The setup path now reads preferences in initView, and that works under the test framework with an empty store, which leaves the field empty as before.

A test should pin four things. Submitting with a contact stores it, and a freshly built activity shows it in phone_edit with the selection at the end. Submitting with an empty or whitespace-only contact leaves nothing stored, so a fresh activity shows an empty field. The map still carries the contact exactly as typed. And when nothing has ever been stored, setup shows an empty contact field, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Sends user feedback to the server. The header's right button checks that the content field is
+ * Sends user feedback to the server. The contact field is prefilled with the contact sent with the
+ * last feedback, which is kept in the activity's private preferences; submitting an empty contact
+ * forgets it. The header's right button checks that the content field is
  * not empty, then display() builds a request with the comments and the optional contact, and
  * RequestDataAsy posts it in the background. The background step copies status and message from
  * the JSON reply into the shared message field. onPostExecute closes the progress dialog and shows
@@ -8,7 +10,9 @@
 package com.dradevik.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
 	 * Shown when no server message was read; an exception sets it back to this text.
 	 */
 	String message = "发送失败";
+	/**
+	 * Preferences file and key under which the last contact sent with feedback is kept, so the
+	 * optional contact field does not have to be typed again on every visit.
+	 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_CONTACT = "last_contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		
+		// Prefill the contact with the one sent last time. Text restored after a recreation
+		// replaces this later in the lifecycle, so what the user was editing wins.
+		String savedContact = loadSavedContact();
+		if (!TextUtils.isEmpty(savedContact)) {
+			phone_edit.setText(savedContact);
+			phone_edit.setSelection(savedContact.length());
+		}
 	}
 	
 	@Override
@@ -54,7 +71,8 @@
 		super.handleHeaderEvent(mode);
 		
 		if (mode == HEAD_RIGHT) {
-			// Only the content is required; an empty contact field is still sent.
+			// Only the content is required; an empty contact field is still sent, and it also
+			// forgets the remembered contact.
 			if (TextUtils.isEmpty(content_edit.getText().toString()))
 				Toast.makeText(this, "亲，请填写内容再提交", Toast.LENGTH_SHORT).show();
 			else
@@ -66,9 +84,34 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method_name", "/Mobile_Index/Feedback");
 		map.put("comments", content_edit.getText().toString());
-		map.put("contact", phone_edit.getText().toString());
+		String contact = phone_edit.getText().toString();
+		map.put("contact", contact);
+		
+		// Remember the contact as soon as it is sent, whatever the server replies, so it is
+		// not lost when the request is cancelled or fails.
+		saveContact(contact);
 		
 		new RequestDataAsy().execute(map);
+	}
+	
+	/**
+	 * Returns the contact stored by the last submission, or null if there is none.
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONTACT, null);
+	}
+	
+	/**
+	 * Stores the contact for the next visit. An empty or blank contact removes the stored one.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (contact == null || TextUtils.isEmpty(contact.trim()))
+			editor.remove(KEY_CONTACT);
+		else
+			editor.putString(KEY_CONTACT, contact);
+		editor.commit();
 	}
 	
 	class RequestDataAsy extends AsyncTask<HashMap<String,String>,Void,Integer>
